The distribution summary accepts values for its two share fields that cannot be real. A negative number of shared children is stored as given. The parent id is a float, so NaN, infinities, fractions like 12.7 and numbers beyond the int range go in too, and converting them to an int id later quietly yields 0, a truncated id or an extreme one, pointing at the wrong parent. Setting such a value should fail at once with an IllegalArgumentException naming the field and the value, leaving the stored value untouched. Every int id must still be accepted, and amounts must behave as now.

Both share setters are bare assignments today. setShareChildPeoples copies whatever int it receives, and setShareParentId copies whatever float it receives. The comment above the accessors says as much: a setter accepts any value, including negatives and NaN for the float fields. For an amount that may be tolerable, but a count of people and an id each have values that can never be right, and the bean stores those as readily as good ones.

The parent id is the more harmful of the two because of its type. It is held as a float while Client keeps an int, so the field comment already tells callers that they need an explicit cast. In Java that cast never fails. It turns NaN into 0, cuts off a fraction, and clamps anything outside the int range to the nearest int limit. A bad value therefore surfaces later as a plausible-looking id, far from the code that supplied it.

Take 12.7f. Under the present lines setShareParentId stores 12.7f, and a caller who casts the result of the getter gets 12, which may well be some other account. With the check in place, 12.7f cast to int and back gives 12.0f, which differs from 12.7f, so the setter throws IllegalArgumentException with the message "shareParentId must be a whole int id: 12.7" and the field keeps what it held. NaN takes the same route: the cast gives 0, and 0.0f does not equal NaN, so it is refused too.

The cleanest rule I can find is precisely that round trip: a float is a usable id if going to int and back leaves it equal. One comparison covers NaN, both infinities, fractions and out-of-range numbers. The alternative is a chain of isNaN, isInfinite, a remainder test and two bounds. The upper bound there is easy to get wrong, because Integer.MAX_VALUE itself becomes 2147483648f when widened to float, and a strict limit would then turn away an int that callers may pass today.

With the round trip every int argument stays acceptable. An int widened to float is always whole and lies between -2147483648f and 2147483648f inclusive. At the upper end the cast clamps to Integer.MAX_VALUE, which widens back to the same float, so the two sides are equal. Something like 3.0e9f clamps to the same int but does not equal 2147483648f, so it is refused.

The obvious bigger step is to make the field an int. That would change the types of getShareParentId and setShareParentId for everyone who uses them, and the field's type in the serialized form of a bean that is declared serializable. An additional int setter next to the float one would also be awkward, since tools that fill beans by property name can stumble over two setters for one property. I would rather keep the signatures and narrow only what is accepted.

One weakness remains that the setter cannot cure. Above 16777216 a float no longer represents every int, so 16777217 arrives as 16777216f. The rounding happens in the call itself, before the method body runs, and the result is a perfectly whole number. Refusing everything that large would also block ids that do survive exactly, such as 16777218. I leave those accepted and state the limit in the field comment so that nobody reads the check as a promise of exactness.

Negative parent ids stay accepted as long as they are whole. A value like -1 may be in use somewhere as a marker for having no parent, which still has to be checked, and it converts to int without damage anyway. The count is different: zero already expresses no shared children, so setShareChildPeoples refuses anything below zero. Passing -3 is stored today and would throw afterwards, while 0 and 5 are stored as before.

The amounts, including the levels, keep their plain setters, since a negative or odd sum is a separate question with no clear answer here. Four comments claim or imply that nothing is checked or leave the new limits unsaid, so the header, the accessor comment and the field notes have to follow. Client returns this summary and Driver takes one in, and neither of those method signatures is affected. Anything that fills the object without calling the setters, such as default deserialization, bypasses the checks, so the comments speak of the setters and not of the fields themselves.

A test should pin down that NaN, both infinities, 12.7f and 3.0e9f are refused for the parent id, and that a previously set id is still there after the exception. It should also show that 0, -1, 16777216 and Integer.MAX_VALUE go through. For the count, -1 must throw and 0 must be stored. One more case with a NaN amount in setSelfSum would guard against the check spreading to the sums by accident.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one account's distribution summary: ids and role, a count of shared
  * children, the account's own sum, the sum passed to its parent, the parent id, and twenty amounts
- * from level_1 to level_20. It only stores values; the getters and setters copy fields in and out
- * with no checks or arithmetic.
+ * from level_1 to level_20. It only stores values and does no arithmetic on them. The setters for
+ * the shared-children count and the parent id refuse values that cannot be a count or an id; all
+ * other getters and setters copy fields in and out with no checks.
  */
 package com.solmerex.hmcx.model;
 
@@ -17,7 +18,8 @@
     private int roleId;
     private int roleType;
     /**
-     * An int count, unlike the float amounts that follow.
+     * An int count, unlike the float amounts that follow. Zero means no shared children; the
+     * setter refuses negative numbers.
      */
     private int shareChildPeoples;  // "shareChildPeoples"
     /**
@@ -27,7 +29,10 @@
     private float sumToParent;      // "sumToParent"
     /**
      * Held as a float, while Client keeps an int shareParentId, so moving a value between them
-     * needs an explicit cast.
+     * needs an explicit cast. That cast turns NaN into 0, cuts off a fraction and clamps numbers
+     * outside the int range, so the setter refuses all of these.
+     * An int id above 16777216 may still be rounded to a neighbouring id when it is converted to
+     * float, which happens before the setter sees it.
      */
     private float shareParentId;
     /**
@@ -62,8 +67,9 @@
     }
 
     /**
-     * The accessors below are plain reads and writes; a setter accepts any value, including
-     * negatives and NaN for the float fields.
+     * The accessors below are plain reads and writes, except that setShareChildPeoples and
+     * setShareParentId throw IllegalArgumentException for values that make no sense there. The
+     * other setters accept any value, including negatives, and NaN for the float amounts.
      */
     public int getId() {
         return id;
@@ -93,7 +99,16 @@
         return shareChildPeoples;
     }
 
+    /**
+     * Stores the number of shared children.
+     *
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setShareChildPeoples(int shareChildPeoples) {
+        if (shareChildPeoples < 0) {
+            throw new IllegalArgumentException(
+                    "shareChildPeoples must not be negative: " + shareChildPeoples);
+        }
         this.shareChildPeoples = shareChildPeoples;
     }
 
@@ -120,8 +135,27 @@
         return shareParentId;
     }
 
+    /**
+     * Stores the parent id. Any int passed here is accepted, negative ones included.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, fractional or outside the
+     *                                  int range; the stored id is then kept
+     */
     public void setShareParentId(float shareParentId) {
+        if (!isWholeIntId(shareParentId)) {
+            throw new IllegalArgumentException(
+                    "shareParentId must be a whole int id: " + shareParentId);
+        }
         this.shareParentId = shareParentId;
+    }
+
+    /**
+     * True if the value survives the cast to int and back. NaN becomes 0 and never equals itself,
+     * infinities and too large numbers are clamped, and fractions are cut off, so all of them
+     * fail. Integer.MAX_VALUE passes, although its float form is 2147483648.
+     */
+    private static boolean isWholeIntId(float value) {
+        return (float) (int) value == value;
     }
 
     /**
